The PIN settings screen reads the SIM lock state from the device when it is opened or returned to, and does not ask again while it stays open. If the lock is changed elsewhere, it can keep showing the old state. While the screen is in front, repeat the read about every fifteen seconds. Hold off after the user touches the screen and while a dialog covers it, and stop when the screen is left. A toggle that moves only because the stored state was redrawn must never count as a user's press.

The only place on this screen that asks the device for the SIM lock state is onResume, which starts a RefreshPinTask when the user is logged in and the device is connected. After that the screen is passive: it redraws when a SIM_LOCK event arrives, and as the class comment says, when one of the auto-unlock results arrives. Nothing here asks a second time, so how current the picture is depends on when the user last came back to the screen.

That matters because the lock belongs to the device and not to this app. Another client of the same device can probably switch the PIN on or off while this screen is open. The user then looks at a toggle that no longer matches the SIM, and may press it to reach a state it already has. I would rather have the screen catch up by itself than expect people to leave and come back.

Take a concrete case. The screen opens with the PIN off and the first read answers after one second. At five seconds the PIN is switched on elsewhere. With the present lines the toggle stays at off for as long as the screen is open, unless some other part of the program happens to publish a SIM_LOCK event. With the new lines the countdown restarts at one second, a read starts at about sixteen, and when its event arrives the toggle goes to on and the auto-unlock and modify rows appear.

A manual refresh control is the obvious alternative, but it needs a visible element and a label in the layout and strings, and it only helps someone who already suspects the picture is stale. A Handler with one delayed Runnable fits better: the screen already has a task that does the read and an event that does the redraw, so all that is missing is something to start the task again. Fifteen seconds seems a fair middle between a useful picture and needless traffic.

Repeating the read makes an existing awkwardness more serious. The comment above refreshPinSettings states that setChecked notifies toggleListener whenever a state changes, so a redraw can reach the listener. Today that can happen on a redraw after a resume or an event. With periodic reads it could happen with nobody touching the phone: a change made elsewhere would flip the toggle, and PinToggleListener would hear it as though the user had pressed. It probably starts a save or asks for a PIN, which would be quite wrong here.

So the redraw has to be silent. I considered a flag that tells the listener to ignore calls, but the listener is a separate class and would have to know about it. Taking the listener off the toggle, setting the state and putting the same listener back is local to this screen and works whatever the listener does inside. All of it happens in one call on the main thread, so no press can fall into the gap. A small helper, showToggleState, does this for both toggles.

In values: the toggle stands at off and the cached info says the PIN is enabled. Under the present lines pinEnableToggle.setChecked(true) changes the state and the listener is called with true. Under the new lines the toggle ends at on just the same, but the listener is not called. If the user then presses it, the listener is attached again and is called with false as before. When the state already matches, setChecked notifies nobody either way.

The next risk is a read that lands in the middle of something the user is doing. Suppose the auto-unlock toggle is pressed just before the countdown ends. A read started a moment later could return the old state and throw the toggle back before the save is finished. Activity offers onUserInteraction, which runs for touches and keys sent to this window, so I restart the countdown there. With the countdown begun at one second, a press at fourteen moves the next read from sixteen to twenty-nine.

Dialogs need separate care, since touches in a dialog go to the dialog's own window and do not restart anything here. The SIM_LOCK handler also calls closeProgressDialog, so an automatic read started during a long save could make the saving dialog disappear early. I therefore start a read only when hasWindowFocus is true, which it is not while a dialog lies on top. The countdown simply goes round again and the read follows once the dialog is gone. A read already in flight when a dialog opens can still close it, as the read started on resume can today.

The same test covers connection state. The Runnable checks isLoggedIn and isDeviceConnected exactly as onResume does, and skips the read if either fails. I do not show a toast or leave the screen from the timer; losing the device while a screen is open is probably handled by the base class, and a timer that repeats a message would be a nuisance. Keeping the countdown alive means that reads carry on by themselves if the connection comes back.

Lifecycle is the part that is easy to get wrong. onPause clears a flag and removes the pending callback, so nothing is left running behind PinModifyActivity or the home screen. The flag is needed as well as the removal, because a SIM_LOCK event or a touch can still reach the activity when it is not resumed, and both restart the countdown. restartAutoRefresh always drops the old callback first and posts a new one only while the flag is set, so two countdowns never run side by side. In the disconnected case of onResume the flag stays false.

Restarting on SIM_LOCK also has a good side effect: if some other part of the program publishes fresh lock info, the screen counts from that moment and does not ask again too soon. NetworkSettingsActivity opens this screen with a plain Intent and needs no change. What I still want to check is that PinToggleListener does not rely on being called during a redraw, for example to adjust something visual, and that doInBackground is content to be called repeatedly within one resume.

A test should pin down four things. With the main looper advanced by fifteen seconds after a resume, exactly one further read starts; after onPause, none does. A touch shortly before the end puts the read off by a full interval. A window without focus gets no read, but gets one on a later round once focus returns. And a SIM_LOCK event that changes both states leaves the toggles correct without a single call to the listener, while a real press afterwards still reaches it once.

@@ -2,12 +2,14 @@
  * Shows the SIM PIN lock state held in the cached SIM lock info: a PIN toggle, an auto-unlock
  * toggle and a modify-PIN entry. onResume always starts RefreshPinTask; cached info is drawn at
  * once, and without it a progress dialog is shown. SIM_LOCK data events and both auto-unlock
- * result events redraw the screen from the cache and close the dialog.
+ * result events redraw the screen from the cache and close the dialog. While the screen is in
+ * front the read is repeated at a fixed interval, counted from the last event or user action.
  */
 package com.jaltatia.tpmifi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
 	 * A single listener instance serves both toggles.
 	 */
 	private CompoundButton.OnCheckedChangeListener toggleListener = new PinToggleListener(this);
+
+	/**
+	 * Time between two automatic reads of the SIM lock state while this screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True only between a connected onResume and the following onPause.
+	 */
+	private boolean autoRefreshActive = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without window focus a dialog is on top, and the answer could close it too early.
+			// A skipped read is not lost, because the countdown starts again in any case.
+			if (hasWindowFocus() && mData.isLoggedIn() && mData.isDeviceConnected()) {
+				doInBackground(new RefreshPinTask(mContext));
+			}
+			restartAutoRefresh();
+		}
+	};
 
 	private void initViews() {
 		setContentView(R.layout.activity_pin_mgmt);
@@ -48,23 +72,44 @@
 	}
 
 	/**
+	 * Drops any pending automatic read and, while the screen is in front, counts down a full
+	 * interval to the next one.
+	 */
+	private void restartAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows a stored state on a toggle. setChecked notifies the listener whenever the state
+	 * changes, so the listener is taken off meanwhile and hears only what the user presses.
+	 */
+	private void showToggleState(ToggleButton toggle, boolean isChecked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(isChecked);
+		toggle.setOnCheckedChangeListener(toggleListener);
+	}
+
+	/**
 	 * Does nothing when no SIM lock info is cached. The auto-unlock state is set in both branches,
-	 * but its row and the modify row show only while the PIN is enabled. Because setChecked
-	 * notifies toggleListener whenever a state changes, redrawing can reach that listener.
+	 * but its row and the modify row show only while the PIN is enabled. Redrawing does not reach
+	 * toggleListener.
 	 */
 	private void refreshPinSettings() {
 		JSONObject pinRemainJsonObj = mData.getSimLockInfo();
 		if (pinRemainJsonObj != null) {
 			boolean isPinEnable = PinConfigParser.isPinEnabled(pinRemainJsonObj);
 			boolean autoUnlockIsEnabled = PinConfigParser.isAutoUnlockEnabled(pinRemainJsonObj);
-			pinEnableToggle.setChecked(isPinEnable);
+			showToggleState(pinEnableToggle, isPinEnable);
 
 			if (isPinEnable) {
-				autoUnlockToggle.setChecked(autoUnlockIsEnabled);
+				showToggleState(autoUnlockToggle, autoUnlockIsEnabled);
 				autoUnlockEntry.setVisibility(View.VISIBLE);
 				modifyEntry.setVisibility(View.VISIBLE);
 			} else {
-				autoUnlockToggle.setChecked(autoUnlockIsEnabled);
+				showToggleState(autoUnlockToggle, autoUnlockIsEnabled);
 				autoUnlockEntry.setVisibility(View.GONE);
 				modifyEntry.setVisibility(View.GONE);
 			}
@@ -115,12 +160,30 @@
 		super.onEventMainThread(event);
 		switch (event.getType()) {
 			case SIM_LOCK:
+				// The info is fresh now, whoever asked for it.
+				restartAutoRefresh();
 				refreshPinSettings();
 				closeProgressDialog();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// A toggle that was just pressed must not be redrawn by a read started right after it.
+		restartAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		super.onPause();
 	}
 
 	@Override
@@ -130,6 +193,8 @@
 		// A fresh read starts on every resume, even when cached info is shown at once.
 		if (mData.isLoggedIn() && mData.isDeviceConnected()) {
 			doInBackground(new RefreshPinTask(mContext));
+			autoRefreshActive = true;
+			restartAutoRefresh();
 			if (mData.getSimLockInfo() == null) {
 				showProgressDialog(R.string.common_loading);
 			} else {
